The favourite tab does not hold favourites. It lists every title from string_array in array order, exactly like the story tab. There is also no way to mark a song as a favourite. Users should be able to long-press a row to mark or unmark that song. Marked songs should stay marked after the app restarts and should appear at the top of this tab, with a short confirmation on each toggle. A tap must still open the lyrics for the row that was tapped. The tab must also stop gaining duplicate rows when its view is rebuilt.

Today onCreateView reads string_array into a local title array and adds one SingleRowGetterSetter per title to the field list, all sharing one rounded bitmap. It then reads the same array again into str_list and hands list to StoryListAdpter in "favourite" mode. A tap sends str_list[position] under "key_value" to SongsLyricsActivity. Nothing in this code knows what a favourite is. Apart from the mode string, the tab is a copy of the story tab.

There is a second, quieter problem. The field list is created once per fragment instance, but onCreateView appends to it every time the view is inflated. A tab fragment inside a pager probably keeps its instance while its view is destroyed and recreated. After one rebuild, list then holds 2n rows while str_list still has n entries. Tapping any row at position n or beyond indexes past the end of str_list and throws ArrayIndexOutOfBoundsException. Rebuilding the rows is the core of the feature, so it is the natural place to clear list first.

For storage I will use SharedPreferences, private to the app, under a fixed file name and key. The favourites go in a string set of titles. Titles are what SongsLyricsActivity already matches on, for example "1 Chadra (Title)". A set of titles needs no schema, survives restarts, and does not break if string_array gains entries. Storing positions would be simpler, but positions silently point at the wrong songs once the array is reordered. The set returned by getStringSet must not be modified, so I always copy it into a new HashSet before changing it. I write it back with apply so the UI thread is not blocked.

I could show only the favourites here, which would fit the tab's name more literally. But then the tab would start empty, and there would be nowhere in this fragment to mark the first one. Instead I list all titles with favourites first, each group in string_array order, and the long-press toggles the mark. That keeps the tab useful from the first launch, and the toggle lives where the result is seen. A Toast saying "Added to favourites" or "Removed from favourites" confirms the action. The listener returns true, so the long-press does not also fire a normal click.

Reordering breaks the header's assumption that a list position indexes string_array. So str_list stops being a second copy of the raw array. It becomes the ordered array of titles, built in the same pass as the rows, and the tap handler can keep using str_list[position] unchanged. I do not read the title back out of SingleRowGetterSetter, because I would have to guess its getter. Keeping the parallel array in this fragment keeps rows and titles in one place and in one order.

The rebuild lives in one helper that both onCreateView and the long-press call. It reads the favourites and builds the ordered titles. It fills str_list, clears list, adds the rows with the shared bitmap, and sets a fresh StoryListAdpter in "favourite" mode. I set a new adapter rather than calling notifyDataSetChanged. I only know StoryListAdpter is accepted by setAdapter, not which base class it extends. The cost is that the list jumps back to the top after a toggle, which is acceptable since the toggled row usually moves anyway. To do this, title, circularBitmap and preferences become fields, and the bitmap is still decoded once per view.

Take an example with n titles and no stored favourites. Under both versions the rows come out in array order, and tapping position 2 sends the third title. Now long-press position 2. The present code does nothing special and lets the tap fire. The new code stores the third title, shows the added Toast, and rebuilds. That title now sits at position 0, str_list[0] equals it, and tapping position 0 opens its lyrics. Long-pressing position 0 again removes it and restores plain array order. A second example: after the view is rebuilt once, the present code shows 2n rows and crashes on a tap at position n. The new code shows n rows.

Edge cases are mild. If string_array contains the same title twice, both rows share one mark, because the set is keyed by title, which is harmless. A stored title that no longer exists in the array is simply never shown. The header comment and the comment about str_list both describe array order, and both need rewording to describe the new ordering. The class name, the "favourite" mode string and the no-argument construction that the tests rely on stay as they are.

A test should pin down several things. With an empty preference set, the row order equals string_array. A stored title moves to position 0, and str_list[0] is that title. Toggling twice leaves the set empty again. Calling onCreateView twice on the same instance leaves exactly title.length rows. Finally, a tap at any position sends the title shown in that row.

@@ -1,12 +1,16 @@
 /*
  * Builds the "favourite" tab from the same string_array titles and rounded photo as the story tab.
+ * A long press on a row marks or unmarks that title as a favourite; favourites are kept in
+ * SharedPreferences and listed first, the other titles after them, each group in array order.
  * A tap on a row opens SongsLyricsActivity and sends it that row's title, which the activity uses
- * to choose the lyrics resource. Both the rows and str_list come from the same array in the same
- * order, so a list position also indexes str_list.
+ * to choose the lyrics resource. The rows and str_list are built together in the same order,
+ * so a list position also indexes str_list.
  */
 package com.MelreVex.KamalKhan.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.MelreVex.KamalKhan.Activity.SongsLyricsActivity;
 import com.MelreVex.KamalKhan.Adapter.StoryListAdpter;
@@ -25,6 +30,8 @@
 import com.MelreVex.KamalKhan.UtilClass.ImageConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabFragment2 extends Fragment {
 
@@ -32,6 +39,13 @@
     ListView listView;
     String[] str_list;
     ArrayList<SingleRowGetterSetter> list = new ArrayList<>();
+    String[] title;
+    Bitmap circularBitmap;
+    SharedPreferences preferences;
+
+    // Favourite titles are kept on the device as a string set under this file name and key.
+    static final String PREFS_NAME = "favourite_prefs";
+    static final String KEY_FAVOURITES = "favourite_titles";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,23 +54,14 @@
         listView = (ListView)view.findViewById(R.id.lvFavStoryist);
 
         Resources resources = getResources();
-        String [] title = resources.getStringArray(R.array.string_array);
+        title = resources.getStringArray(R.array.string_array);
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         listView.setDivider(null);
         // One decoded and rounded Bitmap is shared by all rows; the radius argument is 1000.
-        Bitmap circularBitmap = ImageConverter.getRoundedCornerBitmap(BitmapFactory.decodeResource(resources,
+        circularBitmap = ImageConverter.getRoundedCornerBitmap(BitmapFactory.decodeResource(resources,
                 R.drawable.kamal_khan), 1000);
 
-        // One row per entry of string_array, in array order.
-        for(int i=0;i<title.length;i++){
-            list.add(new SingleRowGetterSetter(title[i], circularBitmap));
-        }
-
-        // str_list reads the same resource array as title, so str_list[position] is the title
-        // shown in the tapped row.
-        str_list = getResources().getStringArray(R.array.string_array);
-        // Rows are handed to StoryListAdpter in "favourite" mode, unlike the "story" mode of the
-        // other tab.
-        listView.setAdapter(new StoryListAdpter(getContext(),"favourite",list));
+        showRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +76,57 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press toggles the row's title in the stored favourites and reorders the rows.
+                String selected = str_list[position];
+                Set<String> favourites = readFavourites();
+                if (favourites.contains(selected)) {
+                    favourites.remove(selected);
+                    Toast.makeText(getContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+                } else {
+                    favourites.add(selected);
+                    Toast.makeText(getContext(), "Added to favourites", Toast.LENGTH_SHORT).show();
+                }
+                preferences.edit().putStringSet(KEY_FAVOURITES, favourites).apply();
+                showRows();
+                return true;
+            }
+        });
 
         return view;
     }
+
+    // Copy of the stored favourites; the set returned by SharedPreferences must not be changed.
+    private Set<String> readFavourites() {
+        return new HashSet<>(preferences.getStringSet(KEY_FAVOURITES, new HashSet<String>()));
+    }
+
+    // Rebuilds the rows with favourites first and the other titles after them, each group in
+    // string_array order. str_list is filled in the same order, so str_list[position] is the title
+    // shown in the tapped row. list is cleared first so a recreated view does not repeat rows.
+    private void showRows() {
+        Set<String> favourites = readFavourites();
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String t : title) {
+            if (favourites.contains(t)) {
+                ordered.add(t);
+            }
+        }
+        for (String t : title) {
+            if (!favourites.contains(t)) {
+                ordered.add(t);
+            }
+        }
+        str_list = ordered.toArray(new String[ordered.size()]);
+
+        list.clear();
+        for(int i=0;i<str_list.length;i++){
+            list.add(new SingleRowGetterSetter(str_list[i], circularBitmap));
+        }
+        // Rows are handed to StoryListAdpter in "favourite" mode, unlike the "story" mode of the
+        // other tab.
+        listView.setAdapter(new StoryListAdpter(getContext(),"favourite",list));
+    }
 }
